A border theme download that stops early is currently accepted as complete. If the server announces a length but the body ends short, the entry is removed from the list and a truncated file stays in the border theme folder under its real name.

A cancel that interrupts a read can also leave a partial file behind. Because the copy goes straight onto the final name, a failed retry destroys a copy that was already good.

Only a complete download should ever appear under the theme's name. Short or cancelled downloads should leave no stray bytes behind, and a short download should take the existing "Can't download" path.

Today the task opens a connection, reads the announced content length, and then opens a second stream with url.openStream(). It copies that stream straight into a FileOutputStream on AppUtil.get_Path_Border_Theme(name). After the loop it sets finishdownload whenever no cancel happened. The comment in that spot says so openly: a short body still counts as finished. With flag still true, onPostExecute then removes the list entry, refreshes the adapter and reports "OK Completed", even though the file on disk is truncated.

There are three weaknesses here. The first is that completeness is never checked against lenghtOfFile, although the value is already in hand. The second is that the length and the body come from two separate requests: conexion for the length and url.openStream() for the bytes. Even a check would then compare the size of one response with the body of another. The third is that the bytes are written onto the final name from the first chunk onward. Any interruption therefore leaves a partial file where a complete one is expected, and a retry truncates a good file before it knows whether the new copy will succeed.

I want the body streamed into a temporary file beside the target, named as the target path plus a fixed suffix. It should take the real name only once the copy is known to be whole. I keep the suffix in one constant and build the path in one small private helper. The download, the failure cleanup and the cancel cleanup then all agree on which file they mean. Because the suffix only lengthens the last path component, the part file lies in the same folder as the target. The existing isInsideFolder check on the final path keeps holding for it. I leave that check exactly as it is and only repeat it in the cleanup paths, as the failure path already does.

The body is read from conexion.getInputStream() instead of url.openStream(). The byte count is then measured on the same response whose Content-Length was read, and the redundant second request goes away. try-with-resources still closes both streams on every path. The explicit close calls inside it were redundant, so I drop them and keep only the flush.

After the loop, the order of checks matters. The cancel check comes first. When cancelDownload is set, the loop may have stopped mid-body, so total is short by design. That must not be reported as a failed download, because the catch block would log a user's own cancel as an error. So on cancel the part file is deleted and doInBackground returns at once, as it does today, and finishdownload stays false.

Only then comes the length check. If lenghtOfFile is positive and total differs from it, the task throws an IOException carrying both numbers. That lands in the existing catch block, which clears flag and, since no cancel happened, still sets finishdownload. The dismiss listener therefore still sees a finished task rather than one to cancel. onPostExecute takes its failure path: the toast "Can't download" and the deletion.

The comparison is strict inequality in both directions. A body longer than announced is just as untrustworthy as a shorter one. When the server gives no length, getContentLength returns -1 and the check is skipped, as the progress publishing is skipped today. Such downloads keep today's behaviour of being accepted once the stream ends.

Take a concrete case. The server announces 2048 bytes and closes after 1024. Today one chunk publishes 1024*100/2048 = 50, the loop ends on -1, and finishdownload becomes true. With flag true, the entry is removed and a 1024-byte file is kept. With the new lines the same chunk publishes 50 and is written to the part file. Then total is 1024, which is not 2048, so the IOException is thrown. flag becomes false and finishdownload becomes true. The toast shows, the part file is deleted, the list entry stays, and whatever was under the real name is untouched.

With a full 2048-byte body, the two chunks publish 50 and 100. The lengths match, the part file is renamed onto the target and finishdownload is set. onPostExecute then behaves as it does today.

Because the loop reads until -1 even when the body is longer than announced, progress could climb past 100 before the mismatch is caught. I clamp the published value with Math.min(100, ...) on the long before the int cast, so the bar never receives an out-of-range value. total stays a long, so total*100 still cannot overflow.

The rename needs care. File.renameTo onto an existing file replaces it on Android, but I make it explicit rather than rely on that. If the target exists I delete it first, and if that fails I throw. If renameTo returns false I also throw, so a rename failure goes to the failure path instead of being reported as success. finishdownload is set only after the rename succeeds. If the rename fails after the target was deleted, the old copy is gone and the part file is cleaned up on the failure path. I accept that narrow case, and it is no worse than today, where the old copy is truncated the moment the stream opens.

The failure path in onPostExecute now deletes the part file instead of the final path. Until the length check passes, the final file is never touched, so a copy that was already complete survives a failed retry. This is the one visible difference in cleanup: a failure no longer removes a pre-existing file under the theme's name. That is the point of the change, and I state it in the task.

Cancellation has a second gap. cancelDow calls cancel(true), which interrupts the worker. If a read then fails with an interrupted I/O error, doInBackground ends in its catch block and skips the deletion after the loop. Since the task is cancelled, AsyncTask calls onCancelled on the UI thread instead of onPostExecute, so nothing removes the partial file today. I override onCancelled to delete the part file behind the same folder check. It runs after doInBackground has returned, so it never races the writer. In the ordinary cancel case the part file is already gone, and deleting it again is probably harmless in Util.deleteDir, which is called on plain files already.

Callers see no new names. The constructor, isFinish and cancelDow are unchanged, and the adapter still constructs the task, asks isFinish and calls cancelDow on dismiss exactly as before. I update the class comment to describe the temporary file and the cancel cleanup, and I replace the loop comment that claimed a short body counts as finished.

A test should pin down four things. An announced length with a short body ends with flag false, finishdownload true and no file under either name. A full body ends with the final file holding exactly lenghtOfFile bytes and no part file left. An unknown length is still accepted. A cancel, whether it exits the loop or interrupts a read, leaves neither file behind and does not set finishdownload.

@@ -3,8 +3,10 @@
  * driving a circular progress bar inside a dialog. onPreExecute shows the dialog, doInBackground
  * streams the bytes and records the outcome in flag and finishdownload, and onPostExecute reads
  * both on the UI thread. On success it removes the entry from the shared list and refreshes the
- * ThemeActivity adapter; on failure it shows a toast and deletes the file. cancelDow, called from
- * the dialog's dismiss listener, makes the copy loop stop, and the partial file is then removed.
+ * ThemeActivity adapter; on failure it shows a toast and deletes the partial file. The bytes go to
+ * a temporary file beside the target, which takes the real name only when the copy is complete and
+ * matches the announced length. cancelDow, called from the dialog's dismiss listener, makes the
+ * copy loop stop, and the temporary file is then removed, also when the cancel interrupted a read.
  */
 package com.video.love.fragment;
 
@@ -49,6 +51,11 @@
 	 * listener uses isFinish to choose between cancelling and refreshing.
 	 */
 	boolean finishdownload;
+	/**
+	 * Suffix of the temporary file the bytes are streamed into; it lies in the same folder as the
+	 * target, so the folder check on the target also covers it.
+	 */
+	static final String PART_SUFFIX = ".part";
 
 	public DownloadFileBorder2(Context context,
 			ArrayList<InforBorder> listData, int index, View parent,
@@ -76,6 +83,13 @@
 	public void cancelDow() {
 		cancelDownload = true;
 		this.cancel(true);
+	}
+
+	/**
+	 * Path of the temporary file next to the final one in the border theme folder.
+	 */
+	private String getPartPath() {
+		return AppUtil.get_Path_Border_Theme(name) + PART_SUFFIX;
 	}
 
 	private ArrayList<InforBorder> listData;
@@ -110,42 +124,54 @@
 			// this will be useful so that you can show a typical 0-100%
 			// progress bar
 			int lenghtOfFile = conexion.getContentLength();
-			// download the file; the streams are closed on every path
-			try (InputStream input = new BufferedInputStream(url.openStream(), 8192);
-					OutputStream output = new FileOutputStream(
-							AppUtil.get_Path_Border_Theme(name))) {
+			String path = AppUtil.get_Path_Border_Theme(name);
+			File partFile = new File(getPartPath());
+			long total = 0;
+			// download the file into the part file; the body comes from the same connection whose
+			// length was announced, and the streams are closed on every path
+			try (InputStream input = new BufferedInputStream(
+					conexion.getInputStream(), 8192);
+					OutputStream output = new FileOutputStream(partFile)) {
 
 				byte data[] = new byte[1024];
-
-				long total = 0;
 
 				int count;
 				// The read happens before the cancel check, so after a cancel at most one more
 				// chunk is read and then discarded, not written.
 				while ((count = input.read(data)) != -1 && !cancelDownload) {
 					// total is a long so total*100 cannot overflow; with 2048 bytes announced, the
-					// first 1024-byte chunk publishes 1024*100/2048 = 50.
+					// first 1024-byte chunk publishes 1024*100/2048 = 50. A body longer than
+					// announced never pushes the bar past 100.
 					total = total + count;
 					// publishing the progress, when the server gives the length
 					if (lenghtOfFile > 0)
-						publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+						publishProgress(""
+								+ (int) Math.min(100, (total * 100) / lenghtOfFile));
 					output.write(data, 0, count);
 				}
-				// Also reached when the stream ends early, so a short body still counts as
-				// finished.
-				if (!cancelDownload)
-					finishdownload = true;
 				output.flush();
-				output.close();
-				input.close();
-			}
-
-			String path = AppUtil.get_Path_Border_Theme(name);
-
-			// A cancelled copy leaves a partial file behind, which is deleted here.
+			}
+
+			// A cancelled copy leaves a partial file behind, which is deleted here; the file under
+			// the real name is never touched by a cancelled run.
 			if (cancelDownload) {
-				Util.deleteDir(new File(path));
-			}
+				Util.deleteDir(partFile);
+				return null;
+			}
+
+			// A body that ends early or runs past the announced length is a failed download, not a
+			// finished one, so it takes the failure path below.
+			if (lenghtOfFile > 0 && total != lenghtOfFile)
+				throw new IOException("Incomplete download: " + total + " of "
+						+ lenghtOfFile + " bytes");
+
+			// Only a complete copy replaces the file under the real name.
+			File target = new File(path);
+			if (target.exists() && !target.delete())
+				throw new IOException("Can't replace " + path);
+			if (!partFile.renameTo(target))
+				throw new IOException("Can't rename " + partFile.getPath());
+			finishdownload = true;
 
 		} catch (Exception e) {
 			Log.e("Error: ", "" + e.getMessage());
@@ -200,13 +226,27 @@
 			Toast.makeText(mContext, "Can't download", Toast.LENGTH_SHORT)
 					.show();
 
-			String path = AppUtil.get_Path_Border_Theme(name);
-
-			// The folder check is repeated, so a rejected name never reaches deleteDir.
+			String path = getPartPath();
+
+			// The folder check is repeated, so a rejected name never reaches deleteDir; only the
+			// part file is removed, so a copy already in place survives a failed run.
 			if (isInsideFolder(AppUtil.get_Path_Border_Theme(), path))
 				Util.deleteDir(new File(path));
 
 		}
+	}
+
+	/**
+	 * Runs on the UI thread instead of onPostExecute once cancelDow has cancelled the task, after
+	 * doInBackground has returned. When the cancel interrupted a read, doInBackground ended in its
+	 * catch block and skipped its own deletion, so the part file is removed here.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		String path = getPartPath();
+		if (isInsideFolder(AppUtil.get_Path_Border_Theme(), path))
+			Util.deleteDir(new File(path));
 	}
 
 	/**
